The salesman detail screen builds its picture from many separate reads of the sales orders: head count, sales and paid totals, averages, everyone's totals, order lists and trend rows. An order saved or paid between two of those reads leaves figures that contradict each other, for example a paid total that disagrees with the comparison list. The DAO should offer a way to get a salesman's figures and order lists as they stood at one moment, and likewise the three trend series for a start date. Existing reads must keep their signatures and results.

The DAO today offers only single-statement reads. Each `@Query` function sees the table as it is when that statement runs, and nothing in the interface ties two of them together. `SalesmanDetailViewModel` calls a dozen of these functions to fill one page, so the page probably mixes several states of `sales_orders` whenever something writes while it loads. Every individual query can be right and the page can still be wrong.

The paid total shows this well. `salesOrder_sumPaidAmountBySalesman` runs `SUM(paidAmount)` for one salesman, and `salesman_readAllTotalAmounts` computes the same sum again as `paidTotal` per salesman. Take salesman 7 with a single PENDING order of `totalPrice` 20000 and `paidAmount` 5000. If the customer pays the remaining 15000 between the two calls, the first returns 5000 and the row for `sid` 7 in the second carries 20000. With both calls inside one transaction, the answer is 5000 in both places or 20000 in both places.

The order lists have the same problem. `salesOrder_readPendingBySalesman` keeps an order while `status = 'PENDING' OR paidAmount < totalPrice`. For the same order, suppose the full list is read first and the payment then sets `paidAmount` to 20000 and the status to FINISHED. The full list still shows 5000 paid out of 20000, but the pending list is empty. Read together, the order is either unpaid in the full list and present in the pending list, or settled in the former and absent from the latter.

Room already has the right tool: a DAO function with a body, marked `@Transaction`, runs every query it calls inside one database transaction. I want three such functions. `salesman_readFigures` collects the seven numeric results, `salesman_readDetail` combines those figures with the two order lists, and `salesmanTrend_readSnapshot` collects the three trend series. `salesman_readDetail` calls `salesman_readFigures`, so one transactional function runs inside another. Room supports that nesting, and the outer transaction covers both.

The trend stays separate from the detail because it depends on `startMs` and the figures do not. A screen that changes its date range should not have to reload every order to redraw a chart. The cost is that a detail snapshot and a trend snapshot can still come from different moments. I accept that, because the contradictions that matter most lie within each group: totals against order lists, and the personal series against the global one.

The alternative is one large SELECT that returns all the aggregates as columns of a single row. It would save round trips, but it would repeat the definitions of each total and average in a second place, where they could drift from the existing queries. It could not return the order lists anyway. Calling the existing functions keeps one definition per figure. The other option is to open the transaction in the view model, but then every screen that wants consistent figures has to remember to do so, and that knowledge belongs beside the queries.

Giving the functions bodies also matters for compatibility. `SalesSalesmanDao_Impl` implements this interface, and by its name it is Room's generated class. Functions with bodies put no new abstract member on it, so it keeps compiling. The transaction itself, however, comes from the override that Room generates for `@Transaction`, so the class has to be regenerated before the guarantee holds. The normal build probably does this, but it is worth checking.

The results need somewhere to live, so I use three plain data classes in the same file: `SalesmanFigures`, `SalesmanDetailSnapshot` and `SalesmanTrendSnapshot`. Their fields have exactly the types that the existing functions return: `Int` for the head count, `Long` for the amounts and unit prices, `Double` for the payment days, and the existing row lists. Nothing is converted or rounded on the way. A salesman without orders therefore gets whatever the single queries give today. For a `SUM` over no rows SQLite yields NULL, which Room probably reads as 0 for a non-null return type, and I leave that behaviour alone.

There is a cost. A transaction holds its connection for as long as all its reads take, and Room probably runs it where writers have to wait. `salesman_readDetail` makes nine short reads for one salesman's page, which seems acceptable. It is also a reason not to fold the global trend rows into it, since `salesmanTrend_lineItemsGlobal` returns every order with `dateMs >= :startMs`, whoever sold it.

A test with an in-memory database should insert orders for two salesmen and check that each snapshot field equals the result of the matching single query, with `startMs` passed through unchanged. A second test should run a writer that settles an order concurrently with repeated `salesman_readDetail` calls, and assert that `figures.paidAmount` always equals the salesman's `paidTotal` in `figures.allAmounts`. The existing functions keep their signatures and SQL, so current callers need no change. The detail view model gains from this only once it switches to the snapshot functions, which is a follow-up outside this interface.

@@ -2,9 +2,12 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * 銷售員業績與趨勢數據存取對象。
+ *
+ * 需要多項彼此一致的數據時，請使用回傳快照的交易讀取方法，而非逐一呼叫單項查詢。
  */
 @Dao
 interface SalesSalesmanDao {
@@ -20,6 +23,17 @@
      */
     @Query("SELECT id, customerName, dateMs, totalPrice, paidAmount, status, unitPrice FROM sales_orders WHERE salesmanId = :salesmanId AND (status = 'PENDING' OR paidAmount < totalPrice) ORDER BY dateMs DESC")
     suspend fun salesOrder_readPendingBySalesman(salesmanId: Long): List<SalesmanOrderRow>
+
+    /**
+     * 在同一交易內讀取指定銷售員的業績指標、全部訂單與待收款訂單。
+     */
+    @Transaction
+    suspend fun salesman_readDetail(salesmanId: Long): SalesmanDetailSnapshot =
+        SalesmanDetailSnapshot(
+            figures = salesman_readFigures(salesmanId),
+            orders = salesOrder_readBySalesman(salesmanId),
+            pendingOrders = salesOrder_readPendingBySalesman(salesmanId)
+        )
 
     /**
      * 讀取指定銷售員累計銷售豬隻數。
@@ -58,6 +72,21 @@
     suspend fun salesOrder_sumPaidAmountBySalesman(salesmanId: Long): Long
 
     /**
+     * 在同一交易內讀取指定銷售員的各項業績指標，以及供比較的全體數據。
+     */
+    @Transaction
+    suspend fun salesman_readFigures(salesmanId: Long): SalesmanFigures =
+        SalesmanFigures(
+            headCount = salesOrder_countBySalesman(salesmanId),
+            totalAmount = salesOrder_sumTotalPriceBySalesman(salesmanId),
+            paidAmount = salesOrder_sumPaidAmountBySalesman(salesmanId),
+            avgPaymentDays = salesman_avgPaymentDays(salesmanId),
+            avgUnitPrice = salesman_avgUnitPrice(salesmanId),
+            globalAvgUnitPrice = salesOrder_globalAvgUnitPrice(),
+            allAmounts = salesman_readAllTotalAmounts()
+        )
+
+    /**
      * 讀取指定銷售員平均收款天數。
      */
     @Query("SELECT AVG(updatedAt - dateMs) / 86400000.0 FROM sales_orders WHERE salesmanId = :salesmanId AND status = 'FINISHED'")
@@ -82,8 +111,50 @@
     suspend fun salesmanTrend_lineItemsGlobal(startMs: Long): List<SalesmanTrendRow>
 
     /**
+     * 在同一交易內讀取指定銷售員與全體自 startMs 起的趨勢資料。
+     */
+    @Transaction
+    suspend fun salesmanTrend_readSnapshot(salesmanId: Long, startMs: Long): SalesmanTrendSnapshot =
+        SalesmanTrendSnapshot(
+            personalItems = salesmanTrend_lineItemsBySalesman(salesmanId, startMs),
+            globalItems = salesmanTrend_lineItemsGlobal(startMs),
+            paymentItems = salesmanTrend_paymentDaysBySalesman(salesmanId, startMs)
+        )
+
+    /**
      * 讀取所有人的銷售與收款總額。
      */
     @Query("SELECT IFNULL(salesmanId, 0) as sid, SUM(IFNULL(totalPrice, 0)) as salesTotal, SUM(IFNULL(paidAmount, 0)) as paidTotal FROM sales_orders GROUP BY salesmanId")
     suspend fun salesman_readAllTotalAmounts(): List<SalesmanTotalAmountRow>
 }
+
+/**
+ * 銷售員業績指標；headCount 為累計銷售豬隻數，allAmounts 為所有人的總額。
+ */
+data class SalesmanFigures(
+    val headCount: Int,
+    val totalAmount: Long,
+    val paidAmount: Long,
+    val avgPaymentDays: Double,
+    val avgUnitPrice: Long,
+    val globalAvgUnitPrice: Long,
+    val allAmounts: List<SalesmanTotalAmountRow>
+)
+
+/**
+ * 銷售員業績指標與訂單列表的一致快照。
+ */
+data class SalesmanDetailSnapshot(
+    val figures: SalesmanFigures,
+    val orders: List<SalesmanOrderRow>,
+    val pendingOrders: List<SalesmanOrderRow>
+)
+
+/**
+ * 銷售員趨勢資料的一致快照。
+ */
+data class SalesmanTrendSnapshot(
+    val personalItems: List<SalesmanTrendRow>,
+    val globalItems: List<SalesmanTrendRow>,
+    val paymentItems: List<SalesmanPaymentDaysRow>
+)
